ApiBuilder builds three Api instances whose only difference is their timeouts, but the values are bare literals in the static initializer. Nothing tells a caller what an instance actually allows. Code that chooses its timeouts at run time has to branch on three separate fields or getters, because there is no value to pass around for "short", "default" or "long". I want those three timeout profiles to be something callers can name, inspect in seconds and use to get the matching instance. The existing fields and getters should keep returning exactly the same objects, and the timeouts themselves should not change.

Today the static initializer calls apiWithTimeouts three times with the pairs 8/8, 15/15 and 60/60 and stores the results in apiWithShortTimeouts, api and apiWithLongTimeouts. The builder method takes two anonymous longs, j and j2, and uses them as connect and read timeouts in seconds. The write timeout is a separate literal, 10L, with a comment saying it is the same for all three instances. So the real configuration of each instance is spread over two places: the numbers in the static block and the fixed 10 in the builder.

From the outside, a caller sees three objects of type Api with nothing attached. It cannot ask which timeouts an instance uses. Code that wants to pick one at run time can only branch on the fields themselves. I know the program has a task class that picks either the long-timeout instance or the short one, so that choice is already being made by hand. There is no value that could travel with a request to say which profile it wants.

The fix I want is a nested public enum, Timeouts, with SHORT, DEFAULT and LONG, declared in that order. Each constant carries its connect and read seconds and exposes them through getters. A getWriteSeconds getter returns the shared write timeout. An enum suits this better than three more numeric constants. The set of profiles is closed, the values belong together, and an enum is the natural key for an EnumMap. It also reads well from the Kotlin side of the program as Timeouts.LONG.

The write timeout becomes a named constant, WRITE_TIMEOUT_SECONDS, set to 10L, in the class instead of a literal inside the builder. The enum's getWriteSeconds returns it for every profile. That keeps the present fact, one write timeout for all instances, visible in one place. Because the constant is a compile-time long, the nested enum can read it without any question of static initialization order. Giving each profile its own write timeout would be tempting, since the long instance is used for uploads. But that would change how those requests behave, and this task asks for none of that. So the value stays 10 for all three profiles.

apiWithTimeouts changes to take a Timeouts instead of two longs and reads connect, read and write seconds from it. The method is private, so no caller outside the class depends on its signature. Its doc comment about "both arguments" and its inline comment about the 10-second value would become false. I rewrite both so they describe the profile and the shared constant. Apart from where the numbers come from, the body stays the same: the same interceptors in the same order, the same logging level, the same host rewrite and the same base URL.

In the static initializer, instead of three hand-written calls, I build an EnumMap keyed by Timeouts by looping over Timeouts.values(). Then I assign the three existing fields from that map. Since values() follows declaration order, the builds still happen in the order short, default, long, as they do now. The comment above the block about gson having to be assigned first stays true. The new lines come after `gson = create;` just as the old calls did. The map goes into a private static final field, apisByTimeouts, declared next to gson.

I keep the fields apiWithShortTimeouts, api and apiWithLongTimeouts and the three getters exactly as they are. Other code uses them both as static fields, as in ApiBuilder.api.metarTaf(...), and as Kotlin properties through INSTANCE, as in ApiBuilder.INSTANCE.apiWithLongTimeouts.sync(...). Every one of those must keep compiling and keep getting the same object. Since the fields are filled from the map, each field and the map entry for its profile hold the very same instance. No extra OkHttpClient or Retrofit is created.

For lookup by profile I add a public method apiFor(Timeouts). I considered overloading getApi with a Timeouts parameter. But Kotlin callers write INSTANCE.api to mean the no-argument getter, and a getApi overload next to the static field named api would make that spot harder to read. A separate name avoids the confusion. The method rejects null with getClass(), the same way the file already treats non-null arguments in apiErrorMessage. Otherwise EnumMap.get(null) would quietly return null and the failure would surface later, far from its cause.

Take two examples. Under the present lines, apiWithLongTimeouts gets connect 60, read 60 and write 10 seconds, and nothing but reading the source says so. Under the new lines, Timeouts.LONG.getConnectSeconds() returns 60, getReadSeconds() returns 60 and getWriteSeconds() returns 10. The client behind apiFor(Timeouts.LONG) is built with exactly those values, and apiFor(Timeouts.LONG) returns the same object as getApiWithLongTimeouts(). Likewise, Timeouts.SHORT yields 8, 8 and 10, and apiFor(Timeouts.SHORT) == apiWithShortTimeouts holds. Before, the short instance was built from the call apiWithTimeouts(8L, 8L) with the write timeout fixed at 10, so nothing changes for it.

The class-level doc comment claims the instances differ only in timeouts of 8, 15 and 60 seconds. That is still true, but it leaves out the write timeout and says nothing of the new way to reach them. I widen it to name connect/read versus write, and to mention that there is one instance per profile, reachable through apiFor. The imports need java.util.EnumMap and java.util.Map. They go next to the existing java.util.concurrent.TimeUnit import, in alphabetical order.

I put the enum at the end of the class, after getGson. That way the static state and the public accessors keep their present places. The new apiFor sits right after getApiWithShortTimeouts, next to the other accessors, so readers find all the ways to get an Api together.

The edge cases are few. A null profile throws a NullPointerException from apiFor. The map always holds all three profiles, because the loop covers every enum constant. If someone later adds a fourth constant, it gets an instance automatically at class load, without anyone touching the static block. That is the main gain over the hand-written calls. The existing named fields would simply not cover the new profile.

A test should pin down identity and values. For each profile, apiFor returns the same object as the matching field, and calling it twice returns the same object. The connect and read seconds are 8/8, 15/15 and 60/60 for SHORT, DEFAULT and LONG. getWriteSeconds is 10 for all of them. apiFor(null) throws. Checking the OkHttpClient timeouts directly would need access to the client behind the Retrofit proxy, so the enum values are the practical thing to assert.

@@ -9,6 +9,8 @@
 import fr.alvatix.sdvfrnext.models.Trace;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,12 +20,15 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds three Api instances that differ only in timeouts (8, 15 and 60 seconds), plus one shared
- * Gson. All of them are built once, in the static initializer.
+ * Holds three Api instances that differ only in timeouts (8, 15 and 60 seconds for connect and
+ * read, 10 seconds for write), plus one shared Gson. All of them are built once, in the static
+ * initializer, one per Timeouts profile; apiFor returns the instance of a given profile.
  */
 public final class ApiBuilder {
     public static final ApiBuilder INSTANCE = new ApiBuilder();
+    private static final long WRITE_TIMEOUT_SECONDS = 10L;
     private static final Gson gson;
+    private static final Map<Timeouts, Api> apisByTimeouts;
     public static final Api apiWithShortTimeouts;
     public static final Api api;
     private static final Api apiWithLongTimeouts;
@@ -35,24 +40,31 @@
         Gson create = new GsonBuilder().registerTypeAdapter(Trace.class, new TraceTypeAdapter(new Gson())).create();
         create.getClass();
         gson = create;
-        apiWithShortTimeouts = INSTANCE.apiWithTimeouts(8L, 8L);
-        api = INSTANCE.apiWithTimeouts(15L, 15L);
-        apiWithLongTimeouts = INSTANCE.apiWithTimeouts(60L, 60L);
+        // Built in declaration order of Timeouts: short, default, long.
+        Map<Timeouts, Api> apis = new EnumMap<>(Timeouts.class);
+        for (Timeouts timeouts : Timeouts.values()) {
+            apis.put(timeouts, INSTANCE.apiWithTimeouts(timeouts));
+        }
+        apisByTimeouts = apis;
+        apiWithShortTimeouts = apis.get(Timeouts.SHORT);
+        api = apis.get(Timeouts.DEFAULT);
+        apiWithLongTimeouts = apis.get(Timeouts.LONG);
     }
 
     private ApiBuilder() {
     }
 
     /**
-     * Both arguments are in seconds; the short instance, for example, passes 8 and 8.
+     * Builds the Api for one profile; the short instance, for example, uses 8 seconds for both
+     * connect and read.
      */
-    private final Api apiWithTimeouts(long j, long j2) {
+    private final Api apiWithTimeouts(Timeouts timeouts) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // This 10-second value is the same for all three instances.
-        httpClientBuilder.writeTimeout(10L, timeUnit);
-        httpClientBuilder.connectTimeout(j, timeUnit);
-        httpClientBuilder.readTimeout(j2, timeUnit);
+        // The write timeout is WRITE_TIMEOUT_SECONDS for every profile.
+        httpClientBuilder.writeTimeout(timeouts.getWriteSeconds(), timeUnit);
+        httpClientBuilder.connectTimeout(timeouts.getConnectSeconds(), timeUnit);
+        httpClientBuilder.readTimeout(timeouts.getReadSeconds(), timeUnit);
         httpClientBuilder.addInterceptor(new ApiHeadersInterceptor());
         httpClientBuilder.addInterceptor(new ApiTokenInterceptor());
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -117,7 +129,46 @@
         return apiWithShortTimeouts;
     }
 
+    /**
+     * Returns the instance built for the given profile, for callers that pick their timeouts at
+     * run time. apiFor(Timeouts.DEFAULT) is the same object as getApi().
+     */
+    public final Api apiFor(Timeouts timeouts) {
+        timeouts.getClass();
+        return apisByTimeouts.get(timeouts);
+    }
+
     public final Gson getGson() {
         return gson;
     }
+
+    /**
+     * Timeout profiles of the Api instances, in seconds. Connect and read differ per profile; the
+     * write timeout is the same for all of them.
+     */
+    public enum Timeouts {
+        SHORT(8L, 8L),
+        DEFAULT(15L, 15L),
+        LONG(60L, 60L);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+        }
+
+        public long getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public long getReadSeconds() {
+            return readSeconds;
+        }
+
+        public long getWriteSeconds() {
+            return WRITE_TIMEOUT_SECONDS;
+        }
+    }
 }
